BallPickFragment receives a whole list of bet rows but only ever shows the first one. The remaining rows are dropped without a sign, so a screen with several rows has to load them again one at a time, and the selected count of the row it leaves is lost.

Let the host switch the grid between the rows it has already supplied. Each row should keep its own selected count, which the host can read along with the number of rows and the row now shown. Existing calls should behave as they do today, with the first row shown initially.

Both ways of loading rows take a List of BetRowEntity and then call get(0) on it. setData sets the count and the limit and hands the adapter the balls of the first row, and setBallEntities does the same with a limit and a count of 0. Nothing in either method holds on to the list, so everything after index 0 is gone once the call returns. The parameter type promises several rows and the fragment delivers one.

A host can work around this by wrapping each row in a list of its own and calling setData again. That puts the bookkeeping on the wrong side. The host would have to remember the selected count of the row it leaves and pass it back as number later, and it would have to repeat the limit every time. The fragment already owns the adapter that knows the current count, so it is the natural place to remember the rest.

I therefore keep the supplied rows in the fragment, together with the index of the one on screen and an array of counts. A public showRow takes a row index and swaps the grid contents. getRowCount, getCurrentRow and getSelectedCount let the host draw its own tabs or arrows and label them. I add no navigation control to the layout, because how rows are presented is a matter for the surrounding screen and the existing header button already means something else.

I also considered an extra argument on setData that says which row to show. It would be smaller, but each switch would still be a complete load: setData calls setLoading(false), overwrites the limit and overwrites the count. Switching rows is a different action from loading them, and mixing the two would again make the caller responsible for restoring the count. A separate method leaves both loading signatures as they are.

The counts need some care because the adapter is the live source for the row on screen. A tap changes the adapter's number, and copying it into the array on every change would give two places to keep in step. Instead I read adapter.getSelectedCount() at the moment a row is left and store it then. The array entry for the current row may be out of date in between, so getSelectedCount asks the adapter for that row and the array for any other. The field comment says so, since it is easy to trip over.

The cached selectedIndex is the less obvious part. setNumber changes the limit and then applies selectedIndex as the count. If showRow left that field alone, the next setNumber would put the count of the previous row onto the new one. So showRow assigns selectedIndex from the stored count of the row it opens and passes the same value to the adapter. Loading itself still does not touch selectedIndex, which matches what setData and setBallEntities do now.

Take setData with three rows, a number of 2 and an index of 5. Today the adapter ends up with a count of 2, a limit of 5 and the balls of row 0, and there is no way to reach rows 1 and 2. With the new code the same call leaves the adapter in the same state, but getRowCount gives 3 and getCurrentRow gives 0. The host sees no difference until it asks for another row.

Continuing from there, showRow(1) stores 2 for row 0, loads the balls of row 1 and sets the count to 0, because row 1 has no history yet. Suppose the user picks until the adapter reports 4. Then showRow(0) stores 4 for row 1 and brings back the count of 2. At that point getSelectedCount(1) answers 4 and getSelectedCount(0) answers 2. A following setNumber(6) sets the limit to 6 and applies 2, which is the right count for the row on screen.

For an index outside the list, showRow returns false and changes nothing. With three rows that covers -1 and 3. I prefer this to an exception because a host that steps forwards or backwards can simply try the neighbouring index and see whether it worked. Asking for the row already shown returns true and does no work, so the grid is not redrawn for nothing. getSelectedCount answers 0 for an index that does not exist.

An empty list still fails as it does now. In both loading methods get(0) runs before the rows are remembered, so the IndexOutOfBoundsException comes from the same expression as today. It also means that the previously kept rows are not replaced by an empty set in that case. I copy the references into the fragment's own list, so a host that later adds to or clears the list it passed in does not shift the indexes underneath showRow.

Two other paths change what the grid holds, and both must forget the rows. reset gives the adapter an empty list, so a later showRow must not bring old balls back. initView loads the balls from the arguments, and the adapter is built only once, so if it runs again after rows were loaded the grid would show the argument balls while the row index still pointed at a row. Clearing in both places makes getRowCount 0 exactly when no supplied row is on screen. It also explains why showRow needs no check on the adapter: rows are only ever kept where the adapter exists.

The limit stays shared by all rows, since setData receives a single index for the whole list. I do not cut a stored count down when the limit drops. setNumber applies its cached count without comparing it with the new limit, and setBallEntities uses a limit of 0 for fresh balls, so 0 probably does not mean that nothing may be picked. Trimming against it could wipe valid counts. showRow also leaves visibility alone, so switching during loading changes the contents while the grid stays hidden.

One thing still has to be checked: where the mark of a picked ball lives. If it sits on the ball entity, it comes back with the row, because the same entity lists are handed over again. If the adapter tracks picks by position, it would have to drop them when it receives new items. That is probably settled already, as setBallEntities replaces the balls on the same adapter, but the restored count and the restored marks should be compared on a real screen.

Tests should pin down the sequence above: load three rows, switch away and back, and expect the counts 2, 0, then 2 again, with the limit still 5. A second case should call setNumber directly after a switch and expect the new row's count. Others should cover -1 and 3 returning false with the grid unchanged, a row count of 0 after reset and after initView with arguments, and an empty list still throwing.

@@ -4,7 +4,9 @@
  * and an optional selection limit in the arguments. initView builds the adapter once, applies
  * those arguments and starts with the button hidden. setLoading(true) shows the button and hides
  * the grid, so isEmptyShown reports true while loading. Each tap caches the adapter's selected
- * count in selectedIndex, which setNumber reapplies after changing the limit.
+ * count in selectedIndex, which setNumber reapplies after changing the limit. setData and
+ * setBallEntities show the first row they are given and keep the others, so that showRow can
+ * switch between them. Every row has its own selected count, while the limit is shared.
  */
 package app.betting;
 
@@ -33,6 +35,17 @@
     private int columns = 3;
     private Listener listener;
     private int selectedIndex;
+    /**
+     * The rows showRow can switch between. Empty while the grid shows the balls of the arguments
+     * or nothing at all.
+     */
+    private final List<BetRowEntity> betRows = new ArrayList<>();
+    /**
+     * Selected counts of the rows that are not on screen. The adapter holds the count of the
+     * current row, so the entry at currentRow may be out of date.
+     */
+    private int[] rowCounts = new int[0];
+    private int currentRow;
 
     public static BallPickFragment newInstance(String code, List<BallEntity> ballEntities, int position) {
         Bundle args = new Bundle();
@@ -48,14 +61,15 @@
     }
 
     /**
-     * Empties the grid and zeroes the selected count, but leaves the max selection and the cached
-     * selectedIndex as they were.
+     * Empties the grid, forgets the kept rows and zeroes the selected count, but leaves the max
+     * selection and the cached selectedIndex as they were.
      */
     public void reset() {
         ViewAnimator.setVisibleOrGone(binding.headerBinding.actionButton, false);
         if (adapter != null) {
             adapter.setSelectedCount(0);
             adapter.setItems(new ArrayList<>());
+            keepRows(new ArrayList<>());
             adapter.notifyDataSetChanged();
         }
     }
@@ -65,8 +79,9 @@
     }
 
     /**
-     * number becomes the selected count and index the max selection. Only the first row of
-     * dataList is shown, and an empty list throws IndexOutOfBoundsException.
+     * number becomes the selected count of the first row and index the max selection of all rows.
+     * The first row of dataList is shown, and showRow switches to the others, which start with a
+     * count of 0. An empty list throws IndexOutOfBoundsException.
      */
     public void setData(List<BetRowEntity> dataList, int number, int index) {
         setLoading(false);
@@ -74,6 +89,7 @@
             adapter.setSelectedCount(number);
             adapter.setMaxSelect(index);
             adapter.setItems(dataList.get(0).getBallEntityList());
+            keepRows(dataList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -89,6 +105,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another of the rows last passed to setData or setBallEntities and brings back the
+     * selected count it was left with. The max selection stays as it is. Returns false and changes
+     * nothing if there is no such row.
+     */
+    public boolean showRow(int row) {
+        if (!hasRow(row)) {
+            return false;
+        }
+        if (row != currentRow) {
+            rowCounts[currentRow] = adapter.getSelectedCount();
+            currentRow = row;
+            // setNumber reapplies selectedIndex, so it has to follow the row on screen.
+            selectedIndex = rowCounts[row];
+            adapter.setItems(betRows.get(row).getBallEntityList());
+            adapter.setSelectedCount(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows showRow accepts, 0 if the grid was not filled from a list of rows.
+     */
+    public int getRowCount() {
+        return betRows.size();
+    }
+
+    /**
+     * Index of the row on screen, also 0 if there are no rows.
+     */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Selected count of any row, whether it is on screen or not, and 0 for a row that does not
+     * exist.
+     */
+    public int getSelectedCount(int row) {
+        if (!hasRow(row)) {
+            return 0;
+        }
+        return row == currentRow ? adapter.getSelectedCount() : rowCounts[row];
+    }
+
+    private boolean hasRow(int row) {
+        return row >= 0 && row < betRows.size();
+    }
+
+    /**
+     * Replaces the rows to switch between and makes the first one current. Call it only where the
+     * adapter exists, because showRow relies on that once there are rows.
+     */
+    private void keepRows(List<BetRowEntity> list) {
+        betRows.clear();
+        betRows.addAll(list);
+        rowCounts = new int[betRows.size()];
+        currentRow = 0;
+    }
+
     public void setNumber(int number) {
         if (adapter != null) {
             adapter.setMaxSelect(number);
@@ -104,11 +181,13 @@
 
     /**
      * Loads fresh balls with both the limit and the count reset to 0. The list must not be empty.
+     * Its first row is shown, and showRow switches to the others.
      */
     public void setBallEntities(List<BetRowEntity> list) {
         setLoading(false);
         if (adapter != null) {
             adapter.setItems(list.get(0).getBallEntityList());
+            keepRows(list);
             adapter.setMaxSelect(0);
             adapter.setSelectedCount(0);
             adapter.notifyDataSetChanged();
@@ -138,6 +217,8 @@
             ArrayList<BallEntity> rows = getArguments().getParcelableArrayList("data");
             adapter.setMaxSelect(number);
             adapter.setItems(rows);
+            // These balls belong to no bet row, so rows kept from an earlier load no longer apply.
+            keepRows(new ArrayList<>());
             adapter.setDisplayMode(columns);
         }
         // The button starts hidden, and only setLoading(true) shows it.
